The virtualization properties of a KVM guest name the parent host by its DisplayName alone. Two hosts can carry the same or a very general DisplayName, and then an administrator cannot tell which machine the guest runs on. A DisplayName that is empty or only spaces is also used as it stands, even when the host has a perfectly good Name.

The parent entry should identify the host: the DisplayName, with the Name in parentheses when the two really differ, and the Name alone when the DisplayName is missing or blank. It should remain a single entry.

The host text is chosen by one test today: if the host's DisplayName is null, Name is taken, otherwise DisplayName is taken. Whichever value wins goes through transformInvalidPropertyValue and becomes hostName, the text for the entry labelled VIRTUALIZATION_PARENT. The two properties are strict alternatives, so the reader of the panel never sees both and cannot know which of the two is on screen.

That causes two problems. The first is ambiguity: a DisplayName is a friendly label, and nothing in this code suggests that it is unique, so two hosts labelled alike give identical parent entries. The second is the null test itself. An empty or whitespace DisplayName is not null, so it wins over Name and is handed to transformInvalidPropertyValue. Whatever that method makes of a blank value, probably some placeholder, it cannot be the host's Name, because Name is never read on that branch.

Take a host with DisplayName "Rack 4" and Name "kvmhost04". The present lines pick "Rack 4" and stop there. I want "Rack 4 (kvmhost04)", assuming the transform leaves ordinary values alone, as its name suggests. Now take DisplayName "" with the same Name. The present test sees a non-null value and passes "" to the transform; the new rule finds no text in DisplayName and gives "kvmhost04".

The obvious alternative is a second parameter for the Name next to the existing one. That needs its own translated label, and so a new key in the message resources for every language, and perhaps a change in whatever renders the panel. Keeping one entry with a richer value avoids all that and keeps the identifier VirtualizationParent as it is. The price is that the value is no longer exactly the DisplayName. It is probably only displayed, but I should check that nothing compares it with a host's DisplayName.

I move the choice into a private method, createHostText, so the main method only asks for the text once it has a host. Two small helpers sit under it: hasHostProperty decides whether a property holds any text after trimming, and getHostPropertyText reads it through the parent's transform. Both take the HostServer and a property name, and the two names become constants because each is now used more than once. The "has text" question has to be asked of the raw value. Asking it of the transformed value would mistake a placeholder for a real name and could put it in the parentheses.

Equal values must not be doubled. A host whose DisplayName and Name are both "kvmhost04" keeps showing "kvmhost04". I compare without regard to case, since host names are not case sensitive and "KVMHOST04 (kvmhost04)" tells nobody anything. In that case the DisplayName spelling is kept, which is what the present branch gives as well. When DisplayName has text but Name is null or blank, DisplayName stands alone, again as now.

When neither property holds text, the transformed Name is returned. For a null DisplayName that is exactly today's path. For a blank DisplayName with a null Name, the transform now receives null where it used to receive the blank string. It must already cope with null, because today's Name branch can pass one, but the text shown could differ if it treats the two cases differently. I accept that, since neither input carries any information. The comparison also relies on the transform returning a non-null string for a value that has text, which is probably so but worth confirming.

Property reads go up a little: the present code reads a host property twice, and the new code reads up to four times for a host with both values. I prefer that to holding raw values in typed locals, because the nested call passes the result straight into the transform without fixing its type here. In the one place where I need to look at the value, an Object reference is enough. KVMGuestOperatingSystem creates this class with its own instance, and the constructor it uses stays as it is. The comment at the top of the source says the parameter holds the host's name, which would become too vague, so it has to describe the new rule.

A test should pin the text for these hosts: both values different, both equal, both equal except for case, DisplayName null, DisplayName empty, DisplayName only spaces, Name blank, and both missing. The first and the two blank DisplayName cases are the ones that change; the equal, null DisplayName and blank Name cases guard what is right already. It should also check that there is still exactly one VirtualizationParent entry when a host is found.

@@ -2,8 +2,9 @@
  * Builds the virtualization properties shown for a KVM guest operating system.
  * createVirtualizationProperties finds the guest OS for the resource through the activator's
  * element factory, then its virtual server, then that server's host. It adds one text parameter,
- * VirtualizationParent, holding the host's name. No parameter is added when the guest OS or the
- * host cannot be found.
+ * VirtualizationParent, holding the host's DisplayName and, where it differs, its Name in
+ * parentheses. Name stands alone when DisplayName is missing or blank. No parameter is added
+ * when the guest OS or the host cannot be found.
  */
 package com.ibm.director.vmc.svpc.kvm.server;
 
@@ -29,6 +30,10 @@
 
     protected static CommonLogger logger = Activator.getCommonLogger();
 
+    // The host properties that identify the virtualization parent.
+    private static final String DISPLAY_NAME = "DisplayName";
+    private static final String NAME = "Name";
+
     public KVMGuestOSVirtualizationProperties (ResourceInstance resourceInstance) {
         super(resourceInstance);
     }
@@ -46,20 +51,7 @@
            if(hostServer != null)
            {
 
-               String hostName = null;
-               // The host's DisplayName is preferred. Name is used only when DisplayName is null,
-               // and either value goes through the parent's transformInvalidPropertyValue before
-               // display.
-               if(Database.getPropertyValue
-                      (hostServer.getResourceInstance(), "DisplayName") == null) {
-                   hostName = transformInvalidPropertyValue
-                      (Database.getPropertyValue
-                       (hostServer.getResourceInstance(), "Name"));
-               } else {
-                   hostName = transformInvalidPropertyValue
-                      (Database.getPropertyValue
-                        (hostServer.getResourceInstance(), "DisplayName"));
-               }
+               String hostName = createHostText(hostServer);
 
                String label = NLSFetcher.getNLS("VIRTUALIZATION_PARENT", locale);
                // The result is added to the parent's vendorInformationParameters list.
@@ -72,6 +64,23 @@
     }
 
     /**
+     * This returns the host's DisplayName, followed by its Name in parentheses when the two
+     * differ. Name stands alone when DisplayName is missing or blank.
+     */
+    private String createHostText(HostServer hostServer) throws VSMException {
+        String name = getHostPropertyText(hostServer, NAME);
+        if (!hasHostProperty(hostServer, DISPLAY_NAME)) {
+            return name;
+        }
+        String displayName = getHostPropertyText(hostServer, DISPLAY_NAME);
+        // Host names are not case sensitive, so a difference in case alone is not shown.
+        if (!hasHostProperty(hostServer, NAME) || displayName.equalsIgnoreCase(name)) {
+            return displayName;
+        }
+        return displayName + " (" + name + ")";
+    }
+
+    /**
      * This returns the KVM activator's default factory.
      */
     public SystemElementFactory getSystemElementFactory() {
@@ -81,4 +90,16 @@
         return factory;
     }
 
+    // Tells whether the raw host property holds any text besides white space.
+    private boolean hasHostProperty(HostServer hostServer, String propertyName) throws VSMException {
+        Object value = Database.getPropertyValue(hostServer.getResourceInstance(), propertyName);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Reads a host property through the parent's transformInvalidPropertyValue for display.
+    private String getHostPropertyText(HostServer hostServer, String propertyName) throws VSMException {
+        return transformInvalidPropertyValue
+            (Database.getPropertyValue(hostServer.getResourceInstance(), propertyName));
+    }
+
 }
